The analysed document data is only fetched when an upload signal arrives. If the analysis is not ready and the result is Failure, the app cannot ask again unless the user uploads once more. Callers should be able to request the current analysis result on demand, getting one result that is stored and reported exactly as after an upload. The behaviour after uploads must stay unchanged.

Today `execute` is the only way into the fetch. The call to `getDocumentInformationAfterAnalyzationUseCase.execute()` sits inside the `flatMapSingle` lambda, so it runs only when an upload signal is emitted. An empty `frontProcessingId` sets the empty flag and ends in Failure, and after that nothing happens until the next signal. A screen that wants to check again a few seconds later has no way to do so, although the fetch itself takes no argument from the signal.

I add a public `refresh` that runs the same fetch once and returns an `Observable<DocumentAnalysisResult>`, like `execute`. An automatic re-fetch on an empty id would be the other obvious route, but it would change what current subscribers receive and would need a polling policy that this class has no basis for choosing. Calling the fetcher directly from a screen would skip the mapping, the retry and the storing. To keep both paths identical I move the fetch with its mapping into `fetchDocumentInformation`, and let everything from `observeOn` onwards become the private extension `storeAndReduce`. `execute` then keeps the same operators in the same order.

Retry needs some care. In `execute`, a resubscription goes back to the signal source, and the lambda calls the fetcher again for each signal. If `refresh` built its `Single` eagerly, a retry would resubscribe to that one instance, which may or may not repeat the request, depending on the fetcher. `Single.defer` removes that doubt, because each attempt calls the fetcher anew and nothing starts before subscription. An error that outlasts the retries should reach the subscriber of `refresh` just as it does in `execute`, and it leaves a running `execute` stream alone because the two are separate subscriptions.

Take a first response with the id "" and a later one with "doc-7". At present the first gives Failure, and "doc-7" is never fetched without another upload. With the change, a call to `refresh` fetches "doc-7", stores it, emits Success and completes. The reverse also holds: if "doc-7" is stored and a refresh returns "", the store receives "", the empty flag becomes true and the caller gets Failure. I keep that on purpose, since the store should reflect the latest response. If an upload fetch and a refresh overlap, both are handled on the main scheduler, so the one that arrives last determines the stored id.

The constructor stays as it is, so the dependency container that builds this use case is unaffected. The header comment and the comment on the empty id speak only of the upload path, so I reword both. Tests should pin down that `refresh` emits exactly one result without any upload signal, that "" gives Failure and a non-empty id gives Success with the id stored, that a failed first attempt calls the fetcher a second time, and that `execute` still emits one result per signal.

@@ -1,8 +1,9 @@
 /*
  * Turns each upload signal from SessionUploadObserver into a fetch of the analysed document data,
  * converts it with DocumentAnalyzationMapper, saves its front processing id in
- * DocumentAnalyzationStore and reduces it to Success or Failure. Fetches run on the io scheduler,
- * while storing and the final mapping run on the main scheduler.
+ * DocumentAnalyzationStore and reduces it to Success or Failure. refresh does the same once, without
+ * waiting for an upload signal. Fetches run on the io scheduler, while storing and the final mapping
+ * run on the main scheduler.
  */
 package app.analysis
 
@@ -13,6 +14,7 @@
 import com.gallaza.gallazaSdk.networking.domain.utils.ConstsNetworking.RETRY_TIMES_REGULAR_NETWORK
 import gallaza.support.SchedulerProvider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import retry.retryWithBackoff
 import app.analysis.store.DocumentAnalyzationStore
 import documenttype.IdentificationConfig
@@ -34,7 +36,7 @@
 
         storeDocumentAnalyzationData.store(response.frontProcessingId)
 
-        // An empty id, for example "", sets the empty flag to true, and execute then emits Failure
+        // An empty id, for example "", sets the empty flag to true, and the caller then gets Failure
         // for the same response.
         if (response.frontProcessingId.isEmpty()) {
             storeDocumentAnalyzationData.setEmpty(true)
@@ -47,11 +49,28 @@
     override fun execute(): Observable<DocumentAnalysisResult> {
         return observeWhenToCreateDocumentAnalysisRequestUseCase.observeUploaded()
             .subscribeOn(rxJavaUtils.ioScheduler())
-            .flatMapSingle {
-                getDocumentInformationAfterAnalyzationUseCase.execute()
-                    .map { DocumentAnalyzationMapper.toAnalyzationResult(it) }
-                    .subscribeOn(rxJavaUtils.ioScheduler())
-            }
+            .flatMapSingle { fetchDocumentInformation() }
+            .storeAndReduce()
+    }
+
+    // Fetches the analysed document data once, without an upload signal, and completes after the result.
+    // The response replaces the stored one, even when its id is empty.
+    fun refresh(): Observable<DocumentAnalysisResult> {
+        // defer makes every retry call the fetcher again instead of reusing the first Single
+        return Single.defer { fetchDocumentInformation() }
+            .toObservable()
+            .subscribeOn(rxJavaUtils.ioScheduler())
+            .storeAndReduce()
+    }
+
+    private fun fetchDocumentInformation(): Single<IdentificationConfig> {
+        return getDocumentInformationAfterAnalyzationUseCase.execute()
+            .map { DocumentAnalyzationMapper.toAnalyzationResult(it) }
+            .subscribeOn(rxJavaUtils.ioScheduler())
+    }
+
+    private fun Observable<IdentificationConfig>.storeAndReduce(): Observable<DocumentAnalysisResult> {
+        return this
             .observeOn(rxJavaUtils.mainScheduler())
             .retryWithBackoff(RETRY_TIMES_REGULAR_NETWORK, RETRY_DELAY_IN_SECONDS_REGULAR_NETWORK, false)
             .doOnNext { handleResponse(it) }
